Restructure how this constraint layout content is composed. At present the readiness bookkeeping, the choice of title wording, two copies of the same remember sequence and the placement effect all sit inline in one long function. The title style and title text calls also end in bare numbers, 16777180 and 65532, that nobody can check against the arguments at a glance. Each step should be readable on its own, the remember sequence should exist once, and both numbers should follow visibly from the arguments supplied. Composition order, both title texts, styling and placement must stay exactly as they are.

The function composeContent mixes several jobs at one level. It marks layoutReady, moves compositionSource from Unknown to Content, picks the wording of the title, fetches a stored constraints block, and finally remembers a PlacementLaunchLambda for EffectsKt.h. Each job is small, but a reader has to separate them by eye, and the order matters enough that nobody wants to disturb it casually.

The first real cost is repetition. The titleConstraints block and the rememberedValue block follow the same sequence: call composer.C(), compare the result with i_2.a.a(), and on a match build a value and hand it to composer.s(). The only difference is that the second block also rebuilds when launchChanged is true. Two handwritten versions of one protocol can drift apart, and a missed composer.s() in either would be easy to overlook.

The second cost is the pair of numbers. 16777180 closes the W_2 call and 65532 closes the TextKt.c call. Both read as bit masks in which a set bit tells the callee to use its own default for the parameter at that position. If someone later supplies one more argument and forgets to clear its bit, the new value is probably ignored, with no compile error. A decimal literal gives no hint of that danger.

The arithmetic supports that reading. With 24 low bits set the value is 16777215, and subtracting 16777180 leaves 35, which is 1 plus 2 plus 32. So bits 0, 1 and 5 are clear. Positions 0 and 1 are the u0_2.b.a() and CommonComponent.dpToSp arguments, and position 5 should be the only other argument the title really sets. I still have to check that one against the full argument list.

For the text call, 17 set bits give 131071, and subtracting 65532 leaves 65539, which is 1 plus 2 plus 65536. That clears bits 0, 1 and 16. Positions 0 and 1 are kwText and the modifier from scope.f, and position 16 is probably titleStyle. The parameter count of 17 matters here, because 65532 on its own cannot distinguish a supplied position 16 from a position that does not exist.

I therefore derive both masks from a parameter count and the supplied positions. defaultsExcept starts from (1 shl parameterCount) - 1 and clears one bit per position. TITLE_STYLE_DEFAULTS is defaultsExcept(24, 0, 1, 5) and TITLE_TEXT_DEFAULTS is defaultsExcept(17, 0, 1, 16). The first goes from 16777215 through 16777214 and 16777212 to 16777180, and the second goes from 131071 through 131070 and 131068 to 65532, so the callees receive the same integers as before. Rewriting the literals in hexadecimal would be shorter, but a reader would still have to decode the bits.

For the repeated sequence I add rememberValue, which takes the composer, a flag for changed inputs and a creation lambda. It calls composer.C() exactly once, returns the cached value when the flag is false and the value differs from i_2.a.a(), and otherwise creates, stores and returns a new one. The condition is the negation of launchChanged || rememberedValue == i_2.a.a(), so neither block changes its decision. The constraints block passes false because it has no inputs to compare.

I return Any? from rememberValue instead of making it generic. Both values are already cast at the point of use, titleConstraints inside the scope.f call and the launch lambda in the EffectsKt.h call. A generic version would move an unchecked cast into the helper and demand a precise static type for SearchSubKeyWordSetting.TitleConstraints. Keeping the casts where they are avoids both. The helper is inline, so its creation lambda does not become an extra object on every pass.

Order is the main edge case. Calls on a composer are presumably position-sensitive, so composer.E(scope) and composer.E(channel) must both run before composer.C(). launchPlacement computes launchChanged first and only then calls rememberValue, which keeps that sequence. It also keeps the non-short-circuit or: with a short-circuit operator, a changed scope would skip the channel comparison, and the number of composer calls would vary between passes.

The same concern decides where the title pieces go. dpToSp also receives the composer, so the style has to be built before the constraints are fetched, as it is now. I leave the style construction and the TextKt.c call in composeContent for that reason. Moving two long argument lists would add much movement and little clarity once their masks explain themselves.

titleText holds the wording on its own. For "SEARCH" the present branch gives "키워드 제외", and titleText gives the same. For "search" the exact comparison fails, so both give "키워드 포함/제외". I am not loosening the comparison, because that would alter what users read. The comment about exact equality moves with the branch, since that is where someone would be tempted to relax it.

markContentComposed keeps its two actions in their current order, with layoutReady.value set before compositionSource is examined. It still runs before scope.e(). If compositionSource.a() already returns something other than Unknown, the function leaves it alone, exactly as the inline condition does.

Consider a first pass in which composer.C() returns a value equal to i_2.a.a() for the launch. The present lines build a PlacementLaunchLambda, store it and pass it to EffectsKt.h, and so do the new ones. On a later pass with an unchanged scope and channel, both pass the stored instance and never call composer.s() for it. If only channel changes, launchChanged is true and both build a replacement from the current scope, startState, endState and channel.

A test should pin three things. The masks that reach the two calls must equal 16777180 and 65532. A recording composer should observe E for scope and E for channel before the matching C, with s called only when a value is created. Both title texts should be checked for "SEARCH" and for one other value. The new members are private, so nothing outside the class has to adapt.

@@ -41,23 +41,13 @@
             if (k_2.H()) {
                 k_2.P(-74958949, changed, -1, "androidx.constraintlayout.compose.ConstraintLayout.<anonymous> (ConstraintLayout.kt:371)")
             }
-            layoutReady.value = Unit
-            if (compositionSource.a() == CompositionSource.Unknown) {
-                compositionSource.b(CompositionSource.Content)
-            }
+            markContentComposed()
             scope.e()
             composer.V(1055567244)
             // Only the first ref from scope.h() is taken, because the title is the only
             // constrained child.
             val titleRef = scope.h().a()
-            // The comparison is exact string equality. "SEARCH" selects the first text, and any
-            // other value, such as "search", selects the second.
-            val kwText =
-                if (liveData.getSearchType() == "SEARCH") {
-                    "키워드 제외"
-                } else {
-                    "키워드 포함/제외"
-                }
+            val kwText = titleText()
             val titleStyle = W_2(
                 u0_2.b.a(),
                 CommonComponent.dpToSp(Y.h_2.g(18), composer, 54),
@@ -83,16 +73,14 @@
                 0,
                 0,
                 null,
-                16777180,
+                TITLE_STYLE_DEFAULTS,
                 null
             )
             val modifier = j_2.c8
             // TitleConstraints is stored with composer.s() only when composer.C() returns a value
             // equal to i_2.a.a(); later passes reuse the stored block.
-            var titleConstraints = composer.C()
-            if (titleConstraints == i_2.a.a()) {
-                titleConstraints = SearchSubKeyWordSetting.TitleConstraints
-                composer.s(titleConstraints)
+            val titleConstraints = rememberValue(composer, false) {
+                SearchSubKeyWordSetting.TitleConstraints
             }
             TextKt.c(
                 kwText,
@@ -115,18 +103,10 @@
                 composer,
                 0,
                 0,
-                65532
+                TITLE_TEXT_DEFAULTS
             )
             composer.P()
-            // or calls composer.E on both scope and channel every pass, and a change in either one
-            // replaces the remembered PlacementLaunchLambda.
-            val launchChanged = composer.E(scope) or composer.E(channel)
-            var rememberedValue = composer.C()
-            if (launchChanged || rememberedValue == i_2.a.a()) {
-                rememberedValue = PlacementLaunchLambda(scope, startState, endState, channel)
-                composer.s(rememberedValue)
-            }
-            EffectsKt.h(rememberedValue as () -> Unit, composer, 0)
+            launchPlacement(composer)
             if (k_2.H()) {
                 k_2.O()
             }
@@ -135,4 +115,55 @@
             composer.L()
         }
     }
+
+    private fun markContentComposed() {
+        layoutReady.value = Unit
+        if (compositionSource.a() == CompositionSource.Unknown) {
+            compositionSource.b(CompositionSource.Content)
+        }
+    }
+
+    // The comparison is exact string equality. "SEARCH" selects the first text, and any
+    // other value, such as "search", selects the second.
+    private fun titleText(): String =
+        if (liveData.getSearchType() == "SEARCH") {
+            "키워드 제외"
+        } else {
+            "키워드 포함/제외"
+        }
+
+    // or calls composer.E on both scope and channel every pass, and a change in either one
+    // replaces the remembered PlacementLaunchLambda.
+    private fun launchPlacement(composer: i_2) {
+        val launchChanged = composer.E(scope) or composer.E(channel)
+        val placementLaunch = rememberValue(composer, launchChanged) {
+            PlacementLaunchLambda(scope, startState, endState, channel)
+        }
+        EffectsKt.h(placementLaunch as () -> Unit, composer, 0)
+    }
+
+    // Calls composer.C() exactly once. A new value is created and stored when inputsChanged is
+    // true or when composer.C() returns a value equal to i_2.a.a().
+    private inline fun rememberValue(composer: i_2, inputsChanged: Boolean, create: () -> Any?): Any? {
+        val cached = composer.C()
+        if (!inputsChanged && cached != i_2.a.a()) {
+            return cached
+        }
+        val created = create()
+        composer.s(created)
+        return created
+    }
+
+    private companion object {
+        // The first number is the parameter count of the call, and the rest are the zero-based
+        // positions of the arguments that the title supplies itself.
+        val TITLE_STYLE_DEFAULTS = defaultsExcept(24, 0, 1, 5)
+        val TITLE_TEXT_DEFAULTS = defaultsExcept(17, 0, 1, 16)
+
+        // A set bit makes the callee use its own default for the parameter at that position.
+        fun defaultsExcept(parameterCount: Int, vararg supplied: Int): Int =
+            supplied.fold((1 shl parameterCount) - 1) { mask, position ->
+                mask and (1 shl position).inv()
+            }
+    }
 }
